When the runner handles any tag other than 0 or 1, the code that marks node states for recomposition is much harder to follow than the job it does. The scan sits deep inside invoke, its locals are named for things they do not hold, the same bit pattern appears in two notations, and the end of the loop is checked in several redundant ways. Please make this part readable, so that the slot arithmetic can be checked at a glance. Behaviour must stay exactly the same: same slots marked, same remeasure requests, same return value.

The default branch of invoke does three things: it compares currentIndex with the child count of the root, it sets forceRecompose on every occupied node state when the two differ, and it then asks the root for a lookahead or plain remeasure. The first and last are short. The middle one is a scan over packed metadata words, nested so deeply that the two short steps are hard to see around it. Nothing in it is wrong as far as I can tell; the problem is the effort needed to convince oneself of that.

The names make it worse. The local called keys is read from nodeStates.values, and the local called values is read from nodeStates.metadata, so anyone who trusts the names has the two arrays backwards. The local called length is really the index of the last word to scan, since it is metadata length minus two. The SubcompositionState is called recomposeScopeImpl, and the root, which the comments already call the root, is called nodeApplier.

The control flow is also guarded more than it needs to be. The loop runs while index is at most length, yet it sits inside a check that length is not negative, which the loop condition already covers. Inside, there is a break when bitCount is not 8 and another when index equals length. bitCount is 7 only at the last index, so both breaks fire only on the iteration after which the loop condition would stop the loop anyway. All three checks can go without changing which words are visited.

The bitCount expression itself, 8 minus the sign bit of the complement of index minus length, is a branch-free way of saying seven for the last word and eight for the others. The present code needs a two-line comment to explain it. A conditional on whether this is the last word says the same thing directly. Likewise the skip test masks with a hexadecimal constant and compares with a decimal one, and the reader has to work out that they are the same 64 bits. One named constant used on both sides removes that question.

I want the scan in a private static method of its own, taking the SubcompositionState. It needs nothing from the runner instance, so static is accurate, and it leaves the branch reading as compare, mark, remeasure. I could tidy the loop where it stands, but the word loop, the byte loop and the occupancy test would still be nested inside a switch case and an if. I also consider dropping the whole-word skip, since the per-byte test alone would mark the same slots. I keep it, because it saves eight byte checks on a fully empty word and costs one line once it is written as a continue.

A small example is a metadata array of two words whose first word is 0x8080808080801280L. Under the present lines length is 0, the word is not skipped because byte 1 has bit 7 clear, and bitCount is 8 minus 1, so 7. Byte 0 is 0x80 and is passed over, byte 1 is 0x12, below 128, so slot 1 is marked, and the break on bitCount ends the loop. Under the new lines the last word index is 0, the slot count is 7 by the conditional, slot 1 is marked and the loop ends through its own condition.

A larger one is a metadata array of four words, so the last scanned index is 2. For index 0 the old expression takes the complement of minus 2, which is 1, shifts it to 0 and gives 8; the conditional gives 8 as well. At index 2 both give 7. If byte 3 of that word is below 128, the slot is 2 times 8 plus 3, which is 19, in both versions. The shift by three and the signed shift of the word stay as they are, and the mask with 0xff keeps the sign extension from mattering.

The edge cases sit at the ends. With a metadata array of one word the bound is minus 1, so today the outer check skips the scan and afterwards the loop simply never starts. When the last word has 0x80 in every byte, the present code skips its body and leaves through the second break; with continue, the index moves past the bound and the loop finishes. The cast to NodeState still happens only for occupied slots, so a wrong or null entry fails at the same point as before.

The remeasure part changes only in the name of its receiver. The choice between lookahead and plain remeasure, the pending checks and the arguments false and 7 stay, and so does the order: every state is marked before any remeasure is requested. The public fields and constructor are untouched, so callers have nothing to adapt.

A test should pin the behaviour rather than the shape. It would use a state whose currentIndex differs from the child count, with occupied slots in the first and last scanned words and an empty word between them, and check that exactly those states have forceRecompose set and that one remeasure is requested. A second case with equal counts should show that nothing is marked and nothing is requested. Building such a map by hand probably takes some setup, and whether these types can be constructed easily in a test still has to be checked.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class ActionRunner2 implements Function0 {
+  // Bit 7 of each of the eight bytes in a metadata word.
+  private static final long HIGH_BITS = 0x8080808080808080L;
+
   public final int tag;
   public final Object payload;
 
@@ -36,49 +39,21 @@
       }
 
       default: {
-        SubcompositionState recomposeScopeImpl = ((SubcomposeStateHolder) payload).getState();
-        ApplierNode nodeApplier = recomposeScopeImpl.root;
+        SubcompositionState state = ((SubcomposeStateHolder) payload).getState();
+        ApplierNode root = state.root;
 
         // The child count of the root is compared with currentIndex, and nothing is marked or
         // remeasured when they match.
-        int trackIndex = ((MutableVector.Wrapper) nodeApplier.children()).vector.size;
-        if (recomposeScopeImpl.currentIndex != trackIndex) {
-
-          Object[] keys = recomposeScopeImpl.nodeStates.values;
-          long[] values = recomposeScopeImpl.nodeStates.metadata;
-
-          int length = values.length - 2;
-          if (length >= 0) {
-            // Marks every occupied slot of the state map for recomposition.
-            for (int index = 0; index <= length; index++) {
-              long value = values[index];
-              // The constant is 0x8080808080808080L, so a whole word is skipped only when all
-              // eight bytes have bit 7 set and bit 0 clear.
-              if ((~value << 7 & value & 0x8080808080808080L) != -9187201950435737472L) {
-                // For index below length, ~(negative) is non-negative and >>> 31 gives 0, so
-                // bitCount is 8. At index == length, ~0 is -1, giving 1 and a bitCount of 7.
-                int bitCount = 8 - (~(index - length) >>> 31);
-                for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
-                  if ((value & 0xffL) < 128L) {
-                    // The slot for byte bitIndex of word index is index * 8 + bitIndex; for
-                    // example, word 2, byte 3 is slot 19.
-                    SubcompositionState.NodeState state = (SubcompositionState.NodeState) keys[(index << 3) + bitIndex];
-                    state.forceRecompose = true;
-                  }
-                  value >>= 8;
-                }
-                if (bitCount != 8) break;
-              }
-              if (index == length) break;
-            }
-          }
+        int childCount = ((MutableVector.Wrapper) root.children()).vector.size;
+        if (state.currentIndex != childCount) {
+          forceRecomposeAll(state);
 
           // A node with a lookahead root gets a lookahead remeasure, and any other node gets a
           // plain remeasure, each only if one is not already pending.
-          if (nodeApplier.lookaheadRoot != null) {
-            if (!nodeApplier.layoutDelegate.lookaheadMeasurePending) ApplierNode.requestLookaheadRemeasure(nodeApplier, false, 7);
+          if (root.lookaheadRoot != null) {
+            if (!root.layoutDelegate.lookaheadMeasurePending) ApplierNode.requestLookaheadRemeasure(root, false, 7);
           }
-          else if (!nodeApplier.isMeasurePending()) ApplierNode.requestRemeasure(nodeApplier, false, 7);
+          else if (!root.isMeasurePending()) ApplierNode.requestRemeasure(root, false, 7);
 
         }
         return Unit.INSTANCE;
@@ -86,4 +61,26 @@
     }
   }
 
+  // Marks every occupied slot of the state map for recomposition.
+  private static void forceRecomposeAll(SubcompositionState state) {
+    Object[] nodeStates = state.nodeStates.values;
+    long[] metadata = state.nodeStates.metadata;
+
+    int lastWord = metadata.length - 2;
+    for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+      long word = metadata[wordIndex];
+      // A whole word is skipped only when all eight bytes have bit 7 set and bit 0 clear.
+      if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) continue;
+
+      int slotCount = wordIndex == lastWord ? 7 : 8;
+      for (int byteIndex = 0; byteIndex < slotCount; byteIndex++) {
+        if ((word & 0xffL) < 128L) {
+          // For example, word 2, byte 3 is slot 19.
+          ((SubcompositionState.NodeState) nodeStates[(wordIndex << 3) + byteIndex]).forceRecompose = true;
+        }
+        word >>= 8;
+      }
+    }
+  }
+
 }
